When the controller's reply to a firmware update trigger cannot be parsed, the app posts the trigger again, although the controller has already answered it. A start command must not be repeated for that reason. An unreadable trigger reply should be reported as an error at once, while failed requests are still retried as they are today. The running check also parses its reply on the main thread, and that work should move off it. The running, needed, trigger and status calls should follow one common rule, so their retry behaviour cannot drift apart again. Method signatures must stay unchanged.

Four of the operations that post to `batchAllOTA` have the same job: turn a parameter object into a JSON body, post it on the io scheduler, parse the reply with Gson and hand the bean to the consumers on the main thread. They are `checkOTAIsRunning`, `checkOTANeeded`, `triggerALLFwOTA` and `getAllOTAStatus`. Each one writes out its own RxJava chain, and the chains differ in the order of their operators. That order decides what gets retried and which thread does the parsing.

The order matters most in `triggerALLFwOTA`. There `map` comes first and `retryWhen(RetryWithDelay(2, 5000))` comes after it. `retryWhen` reacts to any error from upstream, and the Gson call inside `map` is upstream. A `JsonSyntaxException` therefore looks exactly like a dropped connection, and the source is resubscribed. For this call, resubscribing means posting the trigger body again.

That is wrong for a command that starts something. If there is a reply to parse, the controller has received the request and answered it. Whether it tolerates a second start is something the app should not rely on. Sending the same body again is also unlikely to cure a reply whose shape does not match `TriggerALLOTAResponse`.

Take a trigger reply in which a numeric field of the bean arrives as plain text, so that Gson throws. Under the present lines the exception reaches `RetryWithDelay(2, 5000)`. The arguments probably mean two further attempts 5000 milliseconds apart, so up to three identical triggers are posted and the `error` consumer only hears about it after the last one. Under the new lines the trigger is posted once, parsing fails once, and `error` receives the exception straight away.

Now take a request that fails in transport, with no reply at all. Today the error reaches the same policy and the request is sent again. With the new order the error still passes through `RetryWithDelay(2, 5000)`, so the attempts and delays are the same as before. A timeout can still hide a trigger that did arrive, but that ambiguity exists today as well, and dropping transport retries would be a separate decision that I am not taking here.

The other ordering problem is in `checkOTAIsRunning`, where `observeOn(AndroidSchedulers.mainThread())` sits before `map`. The reply is turned into a string and parsed again on the main thread, while `checkOTANeeded` does the same work on the io thread. The result is the same bean, but the UI thread has no reason to do that work. Its retry placement is already right, because `retryWhen(RetryWithDelay(1, 800))` is upstream of `map`.

I could just swap two operators in `triggerALLFwOTA` and two in `checkOTAIsRunning`. That would fix both symptoms, but it would leave four handwritten chains whose correctness depends on an order that is easy to get wrong. I prefer one private function, `postBatchOTA`, that owns the sequence: post on io, apply the retry policy, parse, switch to the main thread, subscribe. The caller supplies the policy but cannot choose where it goes.

The policies have to stay different. `checkOTAIsRunning` uses `RetryWithDelay(1, 800)`, `checkOTANeeded` uses `RetryWithDelay(1, 5000)`, the trigger uses `RetryWithDelay(2, 5000)`, and `getAllOTAStatus` uses a plain `retry(1)` that resubscribes immediately. A count and a delay as parameters would not express the last one cleanly, and I do not want to assume how `RetryWithDelay` treats a zero delay. So the function takes the policy as a lambda from one observable to another, and each call keeps exactly the operator and the numbers it has now.

Inside the function I convert the reply to text before the policy runs, so the lambda works on an `Observable<String>`. The present code already calls `t.toString()` before giving the reply to Gson, so the parser sees the same characters. Strictly speaking, the conversion is inside the part that can be retried, but printing a reply that has already been received is not a realistic source of failure. The step that can fail on a mismatched reply is `fromJson`, and that comes after the policy.

The parameter object is typed as `Any` because the callers use two JSON libraries. `checkOTAIsRunning` and `checkOTANeeded` build a Gson `JsonObject`, while the trigger and the status call build an `org.json` `JSONObject`. Both are turned into the request body through `toString()`, which is all the function needs, so each body is produced the same way as today. The log lines keep their wording too, with the operation name passed in to form the same `request json=` and `response json=` messages.

`getAllFwVersion` also retries after its `map`, and I am leaving it that way on purpose. It only reads versions, so asking again starts nothing, and a later reply may pass `AllFwOTAUtils.filterAllFwVer` where an earlier one did not. Whether that filter ever rejects an incomplete reply deliberately would have to be checked before changing it. Since this call becomes the exception to the common rule, its comment should say so and give the reason, otherwise someone may fold it into `postBatchOTA` for tidiness.

Callers are not affected at the source level. Many presenters create the repository through its constructor without arguments and use it as a `StrutDataSource`, and neither the constructor nor any overridden signature changes. The one result a caller can notice is in the trigger: an unparsable reply now ends in `error` after one post. In the rare case where a repeated trigger would have brought back a readable reply, the caller now gets the error instead of a late success, which is the intended trade. `checkOTANeeded` and `getAllOTAStatus` already retry before they parse, and parse before they switch threads, so they behave as they do now.

Cancellation also keeps its meaning. The function returns the `Disposable` from the single `subscribe(success, error)` at the end of the chain, so disposing it cancels the request as well as any pending retry. There is still one subscription per call, and no state is kept between calls in the repository.

A test should use a fake controller that counts posts. With a reply that Gson rejects, `triggerALLFwOTA` should post exactly once and call `error` once, without calling `success`. With a transport error followed by a good reply, it should post twice and deliver the bean to `success`. For `checkOTAIsRunning`, the useful check is that parsing happens off the main thread while the consumer is still called on it. A test for `getAllOTAStatus` should confirm that one transport failure leads to one immediate second post, and that an unparsable reply leads to none.

@@ -63,6 +63,34 @@
     }
 
     /**
+     * Posts params to batchAllOTA, parses the reply as replyType and returns the subscription.
+     * retryPolicy is always applied before the parsing, so only a failed request is sent again; a
+     * reply that cannot be parsed goes straight to the error consumer.
+     */
+    private fun <R> postBatchOTA(
+        name: String,
+        params: Any,
+        replyType: Class<R>,
+        retryPolicy: (Observable<String>) -> Observable<String>,
+        success: Consumer<in R>,
+        error: Consumer<in Throwable>
+    ): Disposable {
+        LogUtil.d("BaseDataSource", "$name: request json=$params")
+        val requestBody: RequestBody = params.toString().toRequestBody(MEDIA_TYPE_JSON)
+        val request: Observable<String> = ApiFactory.getStrutController().batchAllOTA(requestBody)
+            .subscribeOn(Schedulers.io())
+            .map { t -> t.toString() }
+        // Parsing stays off the main thread; only the finished bean crosses over to it.
+        return retryPolicy(request)
+            .map { reply ->
+                LogUtil.d("BaseDataSource", "$name: response json=$reply")
+                Gson().fromJson(reply, replyType)
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(success, error)
+    }
+
+    /**
      * Posts only the action code and parses the reply as CheckIsOTARunningResponse, with a short
      * RetryWithDelay policy.
      */
@@ -73,24 +101,11 @@
     ): Disposable {
         val params = JsonObject()
         params.addProperty("action", action)
-        LogUtil.d("BaseDataSource", "checkOTAIsRunning: request json=$params")
-        val requestBody: RequestBody = params.toString().toRequestBody(MEDIA_TYPE_JSON)
-        // observeOn comes before map, so the Gson parsing below runs on the main thread; a parse
-        // failure goes to the error consumer without any retry, because retryWhen sits upstream of
-        // map.
-        val disposable = ApiFactory.getStrutController().batchAllOTA(requestBody)
-            .subscribeOn(Schedulers.io())
+        return postBatchOTA(
+            "checkOTAIsRunning", params, CheckIsOTARunningResponse::class.java,
             // 设置在失败时重试的逻辑
-            .retryWhen(RetryWithDelay(1, 800))
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { t ->
-                LogUtil.d("BaseDataSource", "checkOTAIsRunning: response json=$t")
-                // The raw reply is turned back into a string and re-parsed by Gson into the typed
-                // bean; fields absent from the reply stay at Gson defaults.
-                Gson().fromJson(t.toString(), CheckIsOTARunningResponse::class.java)
-            }
-            .subscribe(success, error)
-        return disposable
+            { it.retryWhen(RetryWithDelay(1, 800)) }, success, error
+        )
     }
 
     /**
@@ -110,21 +125,11 @@
         // in the request, in the worst case as [].
         params.add("latestFWVersion", getLatestFWVersionJsonArray(latestFWVersion))
         params.add("latestNewMcuFWVersion", getLatestNewMCUFWJsonArray(latestNewMcuFWVersion))
-        LogUtil.d("BaseDataSource", "checkOTANeeded: request json=$params")
-        val requestBody: RequestBody = params.toString().toRequestBody(MEDIA_TYPE_JSON)
-        // Unlike checkOTAIsRunning, map runs before observeOn here, so parsing stays on the io
-        // thread and only the finished bean crosses to the main thread.
-        val disposable = ApiFactory.getStrutController().batchAllOTA(requestBody)
-            .subscribeOn(Schedulers.io())
+        return postBatchOTA(
+            "checkOTANeeded", params, CheckOTANeededResponse::class.java,
             // 设置在失败时重试的逻辑
-            .retryWhen(RetryWithDelay(1, 5000))
-            .map { t ->
-                LogUtil.d("BaseDataSource", "checkOTANeeded: response json=$t")
-                Gson().fromJson(t.toString(), CheckOTANeededResponse::class.java)
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(success, error)
-        return disposable
+            { it.retryWhen(RetryWithDelay(1, 5000)) }, success, error
+        )
     }
 
     /**
@@ -178,8 +183,9 @@
         params.addProperty("action", action)
         LogUtil.d("BaseDataSource", "getAllFwVersion: request json=$params")
         val requestBody: RequestBody = params.toString().toRequestBody(MEDIA_TYPE_JSON)
-        // retryWhen is placed after map, so an exception thrown while filtering the reply also
-        // resubscribes and sends the request again, just like a network failure.
+        // Unlike in postBatchOTA, retryWhen is placed after map, so an exception thrown while
+        // filtering the reply also sends the request again, just like a network failure. This call
+        // only reads versions, so repeating it starts nothing on the controller.
         val disposable = ApiFactory.getStrutController().batchAllOTA(requestBody)
             .subscribeOn(Schedulers.io())
             .map { jsonObject ->
@@ -209,15 +215,12 @@
         params.put("action", action)
         params.put("otaUpdate", getOtaUpdateJsonArray(otaUpdate))
         params.put("otaUpdateNewMCU", getOtaUpdateJsonArray(otaUpdateNewMCU))
-        LogUtil.d("BaseDataSource", "triggerALLFwOTA: request json=${params}")
-        val requestBody: RequestBody = params.toString().toRequestBody(MEDIA_TYPE_JSON)
-        // The retry policy follows map, so both transport errors and Gson parse errors cause the
-        // trigger request to be posted again.
-        val disposable = ApiFactory.getStrutController().batchAllOTA(requestBody).subscribeOn(Schedulers.io()).map { t ->
-            LogUtil.d("BaseDataSource", "triggerALLFwOTA: response json=$t")
-            Gson().fromJson(t.toString(), TriggerALLOTAResponse::class.java)
-        }.retryWhen(RetryWithDelay(2, 5000)).observeOn(AndroidSchedulers.mainThread()).subscribe(success, error)
-        return disposable
+        // Posting the trigger again asks the controller to start the update again, so it is resent
+        // only when the request itself fails, never because an answer could not be parsed.
+        return postBatchOTA(
+            "triggerALLFwOTA", params, TriggerALLOTAResponse::class.java,
+            { it.retryWhen(RetryWithDelay(2, 5000)) }, success, error
+        )
     }
 
     /**
@@ -229,21 +232,11 @@
     ): Disposable {
         val params = JSONObject()
         params.put("action", action)
-        LogUtil.d("BaseDataSource", "getAllOTAStatus: request json=${params}")
-
-        val requestBody: RequestBody = params.toString().toRequestBody(MEDIA_TYPE_JSON)
-        // retry(1) resubscribes once on a request error; it sits before map, so a parse failure is
-        // not retried and goes straight to the error consumer.
-        val disposable = ApiFactory.getStrutController().batchAllOTA(requestBody)
-            .subscribeOn(Schedulers.io())
-            .retry(1)
-            .map { t ->
-                LogUtil.d("BaseDataSource", "getAllOTAStatus: response json=$t")
-                Gson().fromJson(t.toString(), AllOTAStatusResponse::class.java)
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(success, error)
-        return disposable
+        // retry(1) resubscribes once, without a delay, on a request error.
+        return postBatchOTA(
+            "getAllOTAStatus", params, AllOTAStatusResponse::class.java,
+            { it.retry(1) }, success, error
+        )
     }
 
     /**
